Converting an object mutation into triple changes emits work that the same mutation immediately undoes. Values appended to a property that is also overwritten or removed are asserted and then retracted. A property that is both overwritten and removed gets a retract, its new values and a second retract. A property listed twice for removal is retracted twice. Applied in order, the result is correct, but every triple store and listener downstream has to process these wasted ops. Mutations should produce only the asserts and retracts that affect the outcome, with the applied result left unchanged.

Today the mutate visit does three passes over the op, and each pass writes into the shared script. First it asserts every appended value. Then, for each overwritten property, it adds a subject-and-predicate retract followed by one assert per new value. Finally, for each entry of the remove list, it adds another subject-and-predicate retract. Nothing connects the passes, so nothing stops a pass from emitting ops that a later pass cancels. The comment above the method even gives the example: appending p=1 and overwriting p with {2} yields assert(s,p,1), retract(s,p,*), assert(s,p,2). The first assert exists only to be retracted.

The cause is that the passes never look at which properties the op as a whole retracts. The fix follows from that. Before any asserts go out, I gather the set of properties the op will retract, which is every overwritten property plus every removed one. Appends to a property in that set are pointless, because a retract on the same subject and predicate follows later in this op. An overwrite of a property that is also removed is pointless too, since the remove retract wipes its new values. Only the remove retract is needed. Finally, a property that appears more than once in the remove list needs only one retract.

Take a concrete op on subject s: append p=1, overwrite p with {2} and q with {3}, and a remove list of q, q. The present lines give assert(s,p,1), retract(s,p,*), assert(s,p,2), retract(s,q,*), assert(s,q,3), retract(s,q,*), retract(s,q,*). That is seven ops, assuming the known properties iterate as p then q. With the new lines the script holds retract(s,p,*), assert(s,p,2), retract(s,q,*), which is three ops. Applying either sequence leaves s with p=2 and no q. An op that only appends r=5 still gives the single assert(s,r,5), as before.

In practice the append pass calls a new three-argument assertAll that takes a set of properties to skip. The existing two-argument form delegates to it with an empty set. That keeps the write visit, which calls the two-argument form for its overwrite values, emitting exactly what it emits now. The overwrite loop now skips any property in the removed set. The remove loop keeps the first occurrence of each property through a local set, so retracts still come out in the order the list gives them, minus repeats. The retract construction was written out twice, so it moves into a small retractProperty helper. The known properties of the overwrite values only promise an iterator in this code, so a tiny static addAll copies them into the retracted set that way instead of relying on a collection constructor.

I considered compacting across ops too. An earlier mutation of a subject that a later write or remove in the same script clears is also wasted. But that means holding ops back or taking them out of the script after they are added, and the only call made on ChangeScriptImpl here is addTripleOp. Ops for other subjects also sit between them. Compacting inside one op needs only the op's own data and the Arc and StatementPattern values the file already builds. It also keeps the guarantee that ops come out in visit order, op by op.

I also considered leaving the emitted ops alone and letting the triple layer skip redundant ones. That layer sees assert and retract in sequence with no idea that they came from one object op. It would have to reason about pattern coverage in general. Here the intent is explicit, so the cheap decision belongs here.

The reordering is safe because a subject-and-predicate retract only touches triples with that predicate. Removing the first of two retracts on q changes nothing about p. Moving q's single retract to the remove pass, instead of the overwrite pass, only shifts it relative to ops on other predicates. Within one predicate, the order is still retract before assert wherever both remain.

The sets depend on CUri comparing by value. Since PropertyValues uses CUri as a key when looking up values, its equals and hashCode are probably value-based, but that has to be checked. If it used identity, the sets would just miss matches. The code would fall back to emitting the redundant ops, which is the current behaviour, not a wrong result.

One observable difference beyond the op count concerns the cast in the three-argument assertAll. Appended values for a skipped property are never visited now. So a value that is not a TypedLexicalValue there no longer throws a ClassCastException, because it is dropped before it is cast. Values that are still asserted go through the same cast as before, and overwrite values of a removed property are likewise no longer visited. I think this is acceptable, because those values would never reach the store anyway. It is still a narrowing of where the error shows, and the method comments should not promise otherwise.

The callers take the TripleChanges returned by toTripleChanges and use its change script. The model adapter keeps it as tChanges, and the refresh utility keeps it as tChangesWithScriptOnly. Both now get shorter scripts with the same net effect. Every pattern that is still retracted stays in the script, so anything that derives touched subjects and predicates from the retracts probably sees the same set. A consumer that counts ops or expects the doomed assert for an appended value would see a difference. That is worth confirming in the refresh path, which is probably the one most likely to inspect individual ops.

The comments need to follow. The class header says mutations append, replace and retract. It should add that ops made pointless by a later retract in the same op are left out. The method javadoc's example must show the new output, retract(s,p,*) then assert(s,p,2), and add the overwrite-plus-remove case. The comment on the remove loop currently says its retracts also drop values appended or overwritten earlier. That becomes false, because no such values are asserted any more. It now states that each removed property gets a single retract. The overwrite comment gains a sentence about skipping removed properties.

Some edge cases stay as they are. An overwrite with an empty value set still emits its lone retract, because the skip only checks the removed set. An empty remove list produces an empty removed set, so overwrites go out exactly as today. An append to a property that is only overwritten is dropped, but that property's overwrite retract and asserts still go out in full. Write and remove ops are untouched.

Tests should pin the seven-to-three example above as an exact op sequence. They should also cover a remove list with a repeated property yielding one retract, and an empty overwrite set still yielding a retract. Further cases are an append on an untouched property surviving, a write op producing its subject retract plus one assert per value, and, for the same inputs, both the old and new sequences leaving identical triples when applied to a store.

@@ -2,8 +2,9 @@
  * Converts an object change script into a triple change script by visiting each operation and
  * appending retracts and asserts to one shared script in visit order. Writes clear the subject and
  * then assert the overwrite values. Removes only clear the subject. Mutations append values,
- * replace the listed properties and retract removed ones. `toTripleChanges` builds a fresh visitor
- * for each script, so the accumulated ops never mix between calls.
+ * replace the listed properties and retract removed ones, leaving out asserts and retracts that a
+ * later retract in the same op makes pointless. `toTripleChanges` builds a fresh visitor for each
+ * script, so the accumulated ops never mix between calls.
  */
 package com.galvofen.wsf.modelstore.impl;
 
@@ -22,6 +23,8 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,43 +62,67 @@
     }
 
     /**
-     * Order matters, because appends come before the overwrite and remove retracts. For example,
-     * appending p=1 and overwriting p with {2} yields assert(s,p,1), retract(s,p,*),
-     * assert(s,p,2), leaving only 2.
+     * Appends come before the overwrite and remove retracts, but values that a later retract in the
+     * same op would drop are never asserted. For example, appending p=1 and overwriting p with {2}
+     * yields retract(s,p,*), assert(s,p,2), leaving only 2, and overwriting q with {3} while also
+     * removing q yields a single retract(s,q,*). Applied in sequence, the result is the same as
+     * asserting and retracting everything in full, with fewer ops.
      */
     public void visit(final MutateObjectOp op) {
         final CUri targetObjectId = op.getObjectId();
 
-        assertAll(targetObjectId, op.getAppendValues());
+        final PropertyValues overwriteValues = op.getOverwriteValues();
+        final List removeValues = op.getRemoveProperties();
+
+        // Every property that this op retracts. Values appended to one of them would be dropped
+        // again within the same op, so they are not asserted at all.
+        final Set removedProperties = new HashSet(removeValues);
+        final Set retractedProperties = new HashSet(removedProperties);
+        addAll(retractedProperties, overwriteValues.getKnownProperties().iterator());
+
+        assertAll(targetObjectId, op.getAppendValues(), retractedProperties);
 
         // Each overwritten property is retracted before its new values are asserted. An empty
-        // value set therefore acts as a plain retract.
-        final PropertyValues overwriteValues = op.getOverwriteValues();
+        // value set therefore acts as a plain retract. A property that is also removed skips both,
+        // since the remove below retracts it anyway.
         final Iterator overwriteIter = overwriteValues.getKnownProperties().iterator();
         while (overwriteIter.hasNext()) {
             final CUri property = (CUri) overwriteIter.next();
-            final StatementPattern toRetract = StatementPattern.forSubjectPredicate(targetObjectId, property);
-            _tScript.addTripleOp(TripleRetract.create(toRetract));
+            if (removedProperties.contains(property)) {
+                continue;
+            }
+            retractProperty(targetObjectId, property);
             assertAll(targetObjectId, property, overwriteValues.getValues(property));
         }
 
-        // Removed properties get a retract and no asserts. These retracts come last, so they also
-        // drop any values appended or overwritten earlier in this op.
-        final List removeValues = op.getRemoveProperties();
+        // Removed properties get a single retract and no asserts, however often they are listed.
+        // These retracts come last; nothing asserted earlier in this op is on a removed property.
+        final Set retractedByRemove = new HashSet();
         final Iterator removeIter = removeValues.iterator();
         while (removeIter.hasNext()) {
             final CUri property = (CUri) removeIter.next();
-            final StatementPattern toRetract = StatementPattern.forSubjectPredicate(targetObjectId, property);
-            _tScript.addTripleOp(TripleRetract.create(toRetract));
+            if (retractedByRemove.add(property)) {
+                retractProperty(targetObjectId, property);
+            }
         }
 
     }
 
     private void assertAll(final CUri targetObjectId, final PropertyValues propertyValues) {
+        assertAll(targetObjectId, propertyValues, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Asserts the values of every known property except those in `skipProperties`.
+     */
+    private void assertAll(final CUri targetObjectId, final PropertyValues propertyValues, final Set skipProperties) {
         final Iterator propertyIter = propertyValues.getKnownProperties().iterator();
 
         while (propertyIter.hasNext()) {
             final CUri property = (CUri) propertyIter.next();
+            if (skipProperties.contains(property)) {
+                continue;
+            }
             final Set values = propertyValues.getValues(property);
 
             assertAll(targetObjectId, property, values);
@@ -117,6 +144,20 @@
     }
 
     /**
+     * Adds a retract of every value of `property` on the subject.
+     */
+    private void retractProperty(final CUri targetObjectId, final CUri property) {
+        final StatementPattern toRetract = StatementPattern.forSubjectPredicate(targetObjectId, property);
+        _tScript.addTripleOp(TripleRetract.create(toRetract));
+    }
+
+    private static void addAll(final Set target, final Iterator items) {
+        while (items.hasNext()) {
+            target.add(items.next());
+        }
+    }
+
+    /**
      * Accumulates every op in the order added. `finish` hands it over as the result.
      */
     private final ChangeScriptImpl _tScript = new ChangeScriptImpl();
